The user access screen shows the panel owner's name and email, but the email is only text. An installer who needs to reach the owner has to retype it in a mail app, which is slow and error-prone on a phone. Tapping the owner card should start a new message addressed to the owner. A card without an email should stay inert.

At present, showOwnerInfo does only two things with the AccountPanelData it receives. It hides cardSoltaVo and tvOwner when both ownerName and ownerEmail are blank. Otherwise it copies the two values into tvOwnerName and tvOwnerEmail and applies the given visibility. Nothing in this function attaches an action to the card, so the address is on screen but cannot be used from there. The function already holds the email and decides whether the card appears, so the tap behaviour belongs here as well.

I attach the listener to the whole card instead of tvOwnerEmail, because the card is a larger target and the mail action is the only one this function gives it. The binding happens in the else branch, right after the texts are set, so the action always uses the same data as the visible text. For the message itself I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail addresses. I build the Uri with Uri.fromParts instead of joining strings, so a character such as a question mark in the address is encoded and not read as the start of mail headers. I wrap the intent in the system chooser, because it copes with a device that has no mail app by showing the platform's own message. A direct startActivity would throw there, and I would need a new text to explain the failure.

The condition that hides the card requires both fields to be blank, so a card with only a name is a real case. With ownerName "Owner" and ownerEmail null, the card is shown today, and it will still be shown, but without a listener. Since the function can run again with other data, this case also has to remove any listener set earlier. Calling setOnClickListener(null) is not enough, because that method turns the view clickable even for a null listener, so I set isClickable to false afterwards.

With a filled ownerName and an ownerEmail that has a trailing space, a tap currently does nothing. With the new lines, the tap opens the chooser for a message to the trimmed address, while tvOwnerEmail still shows the text as supplied. With ownerName "" and ownerEmail null, the else branch is not reached, and the card is GONE as before.

The signature of showOwnerInfo and its visibility rules do not change, so SwitchingClickListener, which refers to UserAccessListFragment, is not affected. A test should pin down three cases: a filled email starts a chooser that wraps a mailto intent, a null or whitespace-only email leaves the card not clickable, and a call with an email followed by one without it clears the action. It also has to be checked on a device that the text views inside the card let touches through to it, which they probably do.

@@ -8,6 +8,8 @@
  */
 package org.dorbezo.ismcpro.presentation.useraccess
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -93,8 +95,8 @@
     /**
      * When both name and email are null or blank, including a null accountPanelData, the card and
      * label are hidden whatever visibility is passed. For example, name "" and email null with
-     * VISIBLE still gives GONE. Otherwise the texts are filled and the given visibility is
-     * applied.
+     * VISIBLE still gives GONE. Otherwise the texts are filled, the given visibility is applied
+     * and a tap on the card starts an email to the owner if an email is known.
      */
     fun showOwnerInfo(accountPanelData: AccountPanelData?, visibility: Int) {
         binding.run {
@@ -104,11 +106,35 @@
             } else {
                 tvOwnerName.setText(accountPanelData?.ownerName)
                 tvOwnerEmail.setText(accountPanelData?.ownerEmail)
+                bindOwnerEmailAction(accountPanelData?.ownerEmail)
                 cardSoltaVo.visibility = visibility
                 tvOwner.visibility = visibility
             }
 
         }
+    }
+
+    /**
+     * Makes the owner card tappable only when there is an email to write to. A blank email also
+     * removes the action left by an earlier call.
+     */
+    private fun bindOwnerEmailAction(email: String?) {
+        val address = email?.trim()
+        binding.cardSoltaVo.run {
+            if (address.isNullOrEmpty()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            } else {
+                setOnClickListener { composeEmailToOwner(address) }
+            }
+        }
+    }
+
+    private fun composeEmailToOwner(address: String) {
+        // The chooser shows the system's own message when no mail app is installed.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroy() {
